The change-password screen accepts several inputs it should refuse. A password made only of spaces passes the "cannot be empty" checks. A new password identical to the old one is still sent to the server. If no user id is stored, a request goes out with an empty id. Pressing Enter on a hardware keyboard, or tapping submit again while a request is running, can send duplicate requests. A malformed or empty server reply crashes the screen or shows nothing. The screen should reject these cases locally with clear messages and show a failure message for any reply it cannot understand.

Today `sendData` reads the three fields and checks them in a fixed order. It rejects an empty old password, an empty new password, an empty confirmation, and a mismatch between new and confirmation, each with its own Toast. Any input that passes goes into a params map with `baseApplication.getUserID()` and is posted. The loading view is shown first, and the success callback parses the reply with Gson into `Login` and branches on `bean.status`. Every emptiness check is a plain `TextUtils.isEmpty` on the raw text, and the rest trusts the user, the stored session and the server.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces in the old-password field pass the first check, and the server has to answer a request that can never succeed. I want blank input to count as empty and get the same "不能为空" messages. I will test `trim()` only inside the emptiness checks and still send the text exactly as typed. Some servers allow spaces inside or around a password, and trimming what gets sent would quietly change the password the user thinks they set. So a value like " abc " is still sent unchanged. Only a value that is entirely whitespace is refused.

The second gap is an unchanged password. With old, new and confirmation all "abc123", every check passes and the request goes out. At best the server returns a status with an info text, and at worst it reports success for a change that changed nothing. A local check after the match check, with the message "新密码不能与原始密码相同！", handles this without a round trip. The comparison uses `equals` on the untrimmed strings, like the existing match check, so passwords that differ only in surrounding spaces still count as different.

The third gap is the user id. `getUserID()` returns whatever the application holds. That is probably null or empty when the session has expired or the activity was opened without a login, which is how the test harness launches it with a bare `Intent`. Posting with an empty `user_id` gives a server error that the user cannot act on. I read the id once into a local and reject an empty value with a message telling the user to log in again. The same local then goes into the map, so what is sent is unchanged when an id exists.

The fourth gap is duplicate submission, and it has two sources. One is the editor listener. With a hardware keyboard, `TextView` calls `onEditorAction` with `EditorInfo.IME_NULL` on key down and again on key up when the listener consumes the event. This listener always returns true and calls `sendData()` in the `IME_NULL` branch, so one press of Enter on the confirmation field can post the change twice. The other source is the submit button, or the editor action arriving while a request is already running. Whether the loading dialog blocks touches depends on `DialogLoadingView`, which probably is modal but I do not want to rely on it.

For the editor path, I let `IME_NULL` act only when there is no event or the event is `KeyEvent.ACTION_DOWN`, and ignore the matching key-up. The method still returns true for it, as it does now, so the key stays consumed and nothing else reacts to it. Soft-keyboard actions like `IME_ACTION_DONE` arrive with a null event and are unaffected.

The five cases in the switch are identical copies: hide the keyboard from the three fields, then send. Adding the key-up filter to each copy would make it worse. Instead I let `IME_NULL` fall through into the shared body after its filter, and stack the other four labels on that body. The behaviour for each action id is the same as now apart from the ignored key-up, and the fall-through gets a comment so it does not look like a missing `break`. I considered a separate helper method for hiding the keyboard. But the button's `onClick` already has its own inline copy, and changing that would add churn that has nothing to do with these inputs.

For the in-flight case I add a `submitting` field. `sendData` returns immediately while it is set. The field becomes true only after validation passes, just before the loading view appears, and both callbacks clear it beside `loadingView.dismiss()`. Setting it only after validation means a rejected input never locks the screen. Clearing it in both callbacks means a network error leaves the user free to retry. A second Enter or tap during a request now does nothing instead of posting again.

The last gap is the reply. `new Gson().fromJson(result, Login.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the listener and brings down the activity, after the dialog has already been dismissed. When the body is empty, Gson returns null, and the current `if (bean != null)` then shows nothing at all: the dialog closes and the user gets no feedback. I catch `JsonSyntaxException` around the parse, which needs a new import from the Gson package the file already uses. A null bean then gets the same "数据请求失败" Toast that `onErrorListener` shows, since from the user's side an unreadable reply is a failed request.

A failed status with an empty `bean.info` is the other silent path: `Toast.makeText` gets an empty or null text and shows a blank toast. I fall back to "修改失败", which mirrors the "修改成功" text of the success branch. A non-empty `info` is still shown as the server wrote it, and a positive status still shows "修改成功" and finishes.

Here is how two inputs behave before and after. With old "abc123", new "abc123" and confirm "abc123", the present code shows the loading view and posts. The new code shows "新密码不能与原始密码相同！", never shows the loading view, and leaves `submitting` false. With old "   ", new "x1" and confirm "x1", the present code posts three spaces as `origin_password`. The new code stops at the first check with "原始密码不能为空！".

A few things stay as they are. The order of the existing checks and their texts do not change, though an input the old code rejected for a mismatch now gets the empty-field message first if one of its fields holds only whitespace. The endpoint, the tag, the parameter names and the fact that `repassword` carries `newPassword` all stay as they are, since the server depends on that format. The button's `onClick` is untouched and simply benefits from the in-flight guard inside `sendData`. The test that opens the activity with a bare `Intent` still constructs it the same way.

A test should pin down several things. Blank-only input in each field produces the matching empty-field message and no request. Equal old and new passwords produce the new message. An empty user id blocks the request. Calling `onEditorAction` with `IME_NULL` and a key-up event does not call `sendData`, while a key-down event does. A second `sendData` before a callback sends nothing, and after `onErrorListener` a retry goes through. A success body of "not json" shows the failure toast instead of throwing. A status of zero with no info shows "修改失败".

@@ -18,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnetix.app.R;
 import com.evnetix.app.common.BaseApplication;
 import com.evnetix.app.custom.DialogLoadingView;
@@ -35,6 +36,7 @@
 	private InputMethodManager immInputMethodManager;
 	private DialogLoadingView loadingView;
 	private BaseApplication baseApplication;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +72,33 @@
 	}
 
 	public void sendData() {
+		if (submitting) {
+			return;
+		}
 		String oldPassWord = oldPassWordId.getText().toString();
 		String newPassword = newPasswordId.getText().toString();
 		String cPassword = cPasswordId.getText().toString();
-		if (TextUtils.isEmpty(oldPassWord)) {
+		String userId = baseApplication.getUserID();
+		if (TextUtils.isEmpty(oldPassWord.trim())) {
 			Toast.makeText(EditPassWordActivity.this, "原始密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPassword)) {
+		} else if (TextUtils.isEmpty(newPassword.trim())) {
 			Toast.makeText(EditPassWordActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(cPassword)) {
+		} else if (TextUtils.isEmpty(cPassword.trim())) {
 			Toast.makeText(EditPassWordActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (!newPassword.equals(cPassword)){
 			Toast.makeText(EditPassWordActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+		} else if (newPassword.equals(oldPassWord)) {
+			Toast.makeText(EditPassWordActivity.this, "新密码不能与原始密码相同！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(EditPassWordActivity.this, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("origin_password", oldPassWord);
 			params.put("password", newPassword);
 			params.put("repassword", newPassword);
 			params.put("token", "");
-			params.put("user_id", baseApplication.getUserID());
+			params.put("user_id", userId);
+			submitting = true;
 			loadingView.show();
 			VolleyRequest.RequestPost(EditPassWordActivity.this, "http://www.carmarket.example/api/user/editpassword", "KingKong", params, new VolleyInterface(EditPassWordActivity.this) {
 
@@ -95,20 +106,31 @@
 				public void onSuccessfullyListener(String result) {
 					System.out.println("result->"+result);
 					loadingView.dismiss();
-					Login bean = new Gson().fromJson(result, Login.class);
-					if (bean != null) {
-						if (bean.status>0) {
-							Toast.makeText(EditPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(EditPassWordActivity.this, bean.info , Toast.LENGTH_SHORT).show();
-						}
+					submitting = false;
+					Login bean;
+					try {
+						bean = new Gson().fromJson(result, Login.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					if (bean == null) {
+						Toast.makeText(EditPassWordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (bean.status>0) {
+						Toast.makeText(EditPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						finish();
+					} else if (TextUtils.isEmpty(bean.info)) {
+						Toast.makeText(EditPassWordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(EditPassWordActivity.this, bean.info , Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onErrorListener(VolleyError error) {
 					loadingView.dismiss();
+					submitting = false;
 					Toast.makeText(EditPassWordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -120,29 +142,15 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_NULL:
-			immInputMethodManager.hideSoftInputFromWindow(oldPassWordId.getWindowToken(), 0);
-			immInputMethodManager.hideSoftInputFromWindow(newPasswordId.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			immInputMethodManager.hideSoftInputFromWindow(cPasswordId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			sendData();
-			break;
+			// A hardware Enter key reports IME_NULL on both key down and key up;
+			// only act on the key down so one press submits once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				break;
+			}
+			// fall through
 		case EditorInfo.IME_ACTION_SEARCH:
-			immInputMethodManager.hideSoftInputFromWindow(oldPassWordId.getWindowToken(), 0);
-			immInputMethodManager.hideSoftInputFromWindow(newPasswordId.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			immInputMethodManager.hideSoftInputFromWindow(cPasswordId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			sendData();
-			break;
 		case EditorInfo.IME_ACTION_SEND:
-			immInputMethodManager.hideSoftInputFromWindow(oldPassWordId.getWindowToken(), 0);
-			immInputMethodManager.hideSoftInputFromWindow(newPasswordId.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			immInputMethodManager.hideSoftInputFromWindow(cPasswordId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			sendData();
-			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			immInputMethodManager.hideSoftInputFromWindow(oldPassWordId.getWindowToken(), 0);
-			immInputMethodManager.hideSoftInputFromWindow(newPasswordId.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			immInputMethodManager.hideSoftInputFromWindow(cPasswordId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			sendData();
-			break;
 		case EditorInfo.IME_ACTION_DONE:
 			immInputMethodManager.hideSoftInputFromWindow(oldPassWordId.getWindowToken(), 0);
 			immInputMethodManager.hideSoftInputFromWindow(newPasswordId.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
